When editing several items at once, a numeric field with a suffix cannot be set to zero. The field treats zero as if nothing was entered: it keeps the "empty" highlight and reports no content, so a deliberate zero looks the same as an untouched field. While the value is zero, users need a small control beside the number to say that zero is really meant; the number may give up some width for it. A confirmed zero should lose the highlight and count as content. Untouched fields and non-zero entries must behave as they do today, and entering a non-zero number should withdraw the confirmation.

The field decides whether it has content with a single comparison: hasContent returns editField.getValue() != 0. The highlight uses the mirror of it, painting the themed colour on the frame when the value is 0 and a transparent background otherwise. Both rest on one int, and an int has no spare value for "nothing entered". The existing comment on hasContent admits as much: a genuine zero reports no content, the same as an empty field.

On a multiple-edit form that matters more than it would on a single one. Such a form presumably writes only the fields that report content, so someone who wants to reset a count to zero across a selection has no way to say so. The highlight stays on, which at least is honest, but nothing the user does in this field can turn it off while the number is zero.

My first thought is to infer intent from the change callback: if the inner field reports a change and the value is zero, treat that as a typed zero. That does not hold up. Deleting both digits of 12 also ends at zero, and the callback hands over only the field, whose getValue gives 0 in both cases. Guessing wrong here is the worse failure, because an accidental zero could then be applied to every selected item.

I could also dig through the inner field's child views for its text and compare "0" with an empty string. That would tie this wrapper to how the inner field is built and to what it displays at the start, neither of which this class should depend on. An explicit signal from the user is safer, and it can live entirely in the frame this class already owns.

So I put a check box labelled 0 at the right of the frame. A numeral needs no translated string, and the content description combines the field's title with the same numeral so that a screen reader announces which field the box belongs to. The box starts unticked, which keeps the starting state exactly as it is now: value 0, highlight on, no content.

The content rule becomes a non-zero value or a ticked box. The highlight condition becomes value zero and box not ticked. I compute that second condition inside updateBackground rather than calling hasContent, because hasContent can be overridden and updateBackground runs in the constructor, before any subclass has initialised its own state. The Kotlin code extends this class for Collectible, so that is a practical concern.

Take a few values. With 0 and no tick, hasContent is false under the present comparison and stays false, with the highlight painted. With 0 and a tick, the present comparison can only say false; the new one says true and the frame goes transparent. With 12, both versions say true and transparent. If the user ticks the box, types 7 and then clears the field, typing 7 unticks and hides the box, so the cleared field comes back as empty rather than as a forgotten zero.

That withdrawal happens in updateBackground, which already runs after every value change. A change event that still leaves the value at zero keeps the tick, which is right, since nothing has contradicted it. I listen for clicks on the box rather than for checked-state changes: a click listener fires after the box has toggled, and it does not fire when the code itself calls setChecked(false), so there is no path back into the same method from its own work.

Layout needs some care because a FrameLayout stacks its children. The inner field fills the width, so a box placed at the right would sit on top of it. While the box is visible, I widen the inner field's right margin by the 56dp the box takes, which makes it 60dp instead of 4dp. Once the value is non-zero the box is gone and the margin returns to 4dp, so a filled field looks as it does now. I only set the layout parameters again when the margin really differs, otherwise each keystroke would ask for a layout pass.

Order in the constructor matters too. At present the margins are built after the first call to updateBackground, but that method now has to adjust them. The inner field's parameters and the box therefore have to exist before that first call, and I create them before the change listener is registered as well, so that even an early callback would find everything assigned. Since both children need the same height and margins, a small private helper builds the parameters for each, keeping the 56dp height and the 4dp and 2dp margins in one place.

The constructor keeps its three arguments, so the subclass that passes context, title and suffix is unaffected. What callers can newly observe is hasContent returning true while the value is 0. Code that saves the form probably checks hasContent first and then reads the value, which is precisely the combination wanted, but it is worth checking that no saving code adds its own test against zero. One limit remains: the box has no view id, so Android will not restore its tick by itself if the screen is recreated. The field then falls back to empty, which is the harmless direction.

A test should pin the four states: untouched, ticked zero, non-zero, and ticked followed by a non-zero entry and a clear. For each it should check hasContent and the frame's background colour together, as the two must never disagree. It should also check that the box is visible only at zero and that the inner field's right margin goes from 60dp to 4dp and back. Unticking the box at zero deserves a case of its own, since it must bring the highlight back.

@@ -2,14 +2,17 @@
  * Wraps a numeric field with a suffix label inside a FrameLayout, and returns the frame as the
  * view. The frame has a fixed 56dp height, 4dp side margins and 2dp top and bottom margins. Each
  * value change reported by the inner field repaints the frame through the static handler. A zero
- * value is treated as empty, both for the highlight colour and for hasContent.
+ * value is treated as empty, both for the highlight colour and for hasContent, unless the user
+ * ticks the zero box at the right of the field. The box is shown only while the value is zero.
  */
 package com.renvinia.android.edit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import com.renvinia.CLZUtils;
@@ -19,33 +22,56 @@
 
 public abstract class EMEditUdfNumericalWithSuffixField<T> extends EditMultipleField<T> {
 
+    private static final int SIDE_MARGIN_DP = 4;
+    // Width taken from editField at the right of the frame while the zero box is shown.
+    private static final int ZERO_BOX_WIDTH_DP = 56;
+
     private final FrameLayout layout;
     private final EditUdfNumericalWithSuffixField editField;
+    private final FrameLayout.LayoutParams editFieldParams;
+    private final CheckBox zeroBox;
 
     public EMEditUdfNumericalWithSuffixField(@NotNull Context context, @NotNull String title, @NotNull String suffixText) {
         super(title);
 
         layout = new FrameLayout(context);
         editField = new EditUdfNumericalWithSuffixField(context);
+        editFieldParams = createRowParams(FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // Lets the user confirm that zero is meant; the numeral needs no translation.
+        zeroBox = new CheckBox(context);
+        zeroBox.setText("0");
+        zeroBox.setContentDescription(title + " 0");
+        // A click listener fires after the toggle, and not for setChecked calls made in code.
+        zeroBox.setOnClickListener(view -> updateBackground());
+
         editField.setSuffixString(suffixText);
         // Routes every change through handleSuffixValueChanged so the frame colour follows the
         // current value.
         editField.setOnValueChangedListener(editUdfNumericalWithSuffixField -> handleSuffixValueChanged(this, editUdfNumericalWithSuffixField));
 
-        // Paints the starting state; editField and layout are both assigned above, and both are
-        // read.
+        // Paints the starting state; every field that it reads is assigned above.
         updateBackground();
 
         editField.setTitle(title);
 
-        // -1 makes the field fill the frame's width; each dp value goes through
-        // CLZUtils.convertDpToPixel, e.g. 56dp becomes the pixel height.
-        FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(-1, CLZUtils.convertDpToPixel(56));
-        margins.leftMargin = CLZUtils.convertDpToPixel(4);
-        margins.rightMargin = CLZUtils.convertDpToPixel(4);
-        margins.topMargin = CLZUtils.convertDpToPixel(2);
-        margins.bottomMargin = CLZUtils.convertDpToPixel(2);
-        layout.addView(editField, margins);
+        FrameLayout.LayoutParams zeroBoxParams = createRowParams(CLZUtils.convertDpToPixel(ZERO_BOX_WIDTH_DP));
+        zeroBoxParams.gravity = Gravity.RIGHT;
+        layout.addView(editField, editFieldParams);
+        layout.addView(zeroBox, zeroBoxParams);
+    }
+
+    /**
+     * Height and margins shared by editField and the zero box. The width is in pixels or a
+     * LayoutParams constant; each dp value goes through CLZUtils.convertDpToPixel.
+     */
+    private static FrameLayout.LayoutParams createRowParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, CLZUtils.convertDpToPixel(56));
+        params.leftMargin = CLZUtils.convertDpToPixel(SIDE_MARGIN_DP);
+        params.rightMargin = CLZUtils.convertDpToPixel(SIDE_MARGIN_DP);
+        params.topMargin = CLZUtils.convertDpToPixel(2);
+        params.bottomMargin = CLZUtils.convertDpToPixel(2);
+        return params;
     }
 
     @Override
@@ -63,8 +89,8 @@
 
     @Override
     public boolean hasContent() {
-        // A genuine zero entry reports no content, the same as an empty field.
-        return editField.getValue() != 0;
+        // Zero counts only when the user has ticked the zero box; otherwise it reads as empty.
+        return editField.getValue() != 0 || zeroBox.isChecked();
     }
 
     private static final void handleSuffixValueChanged(EMEditUdfNumericalWithSuffixField field, EditUdfNumericalWithSuffixField changedField) {
@@ -72,11 +98,27 @@
     }
 
     /**
-     * Called from the constructor and after each value change; it paints the frame, not editField.
+     * Called from the constructor, after each value change and after each click on the zero box.
+     * It paints the frame, not editField, and makes room for the zero box while the value is zero.
      */
     private final void updateBackground() {
-        // Zero shows the theme highlight; a non-zero value makes the layout background transparent.
-        if (editField.getValue() == 0) {
+        boolean isZero = editField.getValue() == 0;
+        if (!isZero) {
+            // A non-zero entry withdraws the tick, so a field cleared later reads as empty again.
+            zeroBox.setChecked(false);
+        }
+        zeroBox.setVisibility(isZero ? View.VISIBLE : View.GONE);
+
+        int rightMargin = CLZUtils.convertDpToPixel(SIDE_MARGIN_DP)
+                + (isZero ? CLZUtils.convertDpToPixel(ZERO_BOX_WIDTH_DP) : 0);
+        if (editFieldParams.rightMargin != rightMargin) {
+            editFieldParams.rightMargin = rightMargin;
+            editField.setLayoutParams(editFieldParams);
+        }
+
+        // An unconfirmed zero shows the theme highlight; a confirmed zero or a non-zero value makes
+        // the layout background transparent.
+        if (isZero && !zeroBox.isChecked()) {
             TypedValue outValue = new TypedValue();
             editField.getContext().getTheme().resolveAttribute(R.attr.themedEditMultipleBackground, outValue, true);
             layout.setBackgroundColor(outValue.data);
